When a capture session asks for the scanned frame image, every scan writes a new JPEG into the activity's cache directory and nothing ever removes it. Repeated scanning leaves an ever-growing pile of barcode images there, each a full-quality copy of a camera frame. The scan flow should tidy up after itself: before saving a new frame image, older images left by earlier scans should be deleted. Recent ones must be left alone, because the app that got an earlier result may still be reading its file. A failed cleanup must never stop the new result from being returned.

Kind 0 builds the scan result intent for the capture activity. When `session.returnImagePath` is true, it compresses the raw frame to JPEG and decodes it at half size. It rotates the bitmap if needed and writes it with `File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())` at quality 100. The absolute path goes out as SCAN_RESULT_IMAGE_PATH. The file is never deleted anywhere in this branch. A temp file created this way is an ordinary file with a unique name, so each scan adds one more `barcodeimage…jpg` to the cache directory. The platform may clear the cache under storage pressure, but until then the images simply accumulate. This task is what the scanner message handler posts for every decoded result, so the growth matches how often people scan.

The fix belongs in this branch, because it is the only code that knows these files exist and knows their naming. I want a small pruning step that runs just before a new image is written. It lists the cache directory and picks out regular files whose names start with the prefix and end with the suffix used for the temp file. It deletes those whose last-modified time is older than a fixed age. To keep the match honest, I pull the prefix and suffix into constants and use the same constants in the `createTempFile` call. That way the cleanup and the writer cannot drift apart.

There is a simpler option: delete every earlier barcode image, keeping only the newest. I reject it. The path is handed to whoever started the scan, and that caller may still be copying or displaying the previous file when a second scan finishes. An age threshold avoids pulling a file out from under such a reader. I pick one hour. That is far longer than any reasonable handling of a result, and short enough that the directory holds at most an hour's worth of scans. Deleting the file right after `setResult` would be worse still, because it is exactly the moment the caller needs it.

Take two examples, with the current time T. Suppose the cache holds `barcodeimage111.jpg`, last modified at T minus two hours, and `barcodeimage222.jpg`, modified at T minus ten minutes. Today both stay forever and a third file is added. With the new step, `now - lastModified()` is about 7,200,000 ms for the first file. That exceeds 3,600,000, so it is deleted. The second is about 600,000, so it is kept. The new image is then written next to it. A file named `other.jpg`, or a directory that happens to be called `barcodeimage.jpg`, is skipped by the name and `isFile()` checks.

Edge cases first. `listFiles()` can return null if the directory cannot be read, and then pruning just returns. A failed `delete()` logs a warning with the same "qw" tag and style that the branch already uses for the temp-file failure, and the loop goes on. If `lastModified()` returns 0 because the time is unknown, the file counts as old and is removed. For a stale scan image that is acceptable. Pruning throws no checked exception, so placing it inside the existing try changes nothing about how an `IOException` from writing is handled. If the write fails, imagePath still stays null and the result is still returned without an image.

The pruning runs only when the session asks for an image, because it sits inside the `returnImagePath` block. Sessions that never save images never touch the cache directory, which keeps the behavior of those scans exactly as it is. I fetch `activity.getCacheDir()` once into a local and pass it to both the pruning step and `createTempFile`. The clock value is passed in as a parameter, not read inside the helper, so the age comparison is easy to exercise with a fixed time.

Nothing a caller sees changes except that old image files disappear. The intent extras, their names and their values stay as they are, and so does the order of `setResult` and `finish`. I also update the class header so its summary of the barcode branch mentions the cleanup. I rewrite the comment above the file creation to say that stale images are removed first.

A test should create files in a scratch directory with set modification times. It should check that old files matching the pattern are deleted and that recent ones survive. Non-matching names and directories must be ignored, and a null listing must return quietly. It should also confirm that the newly created temp file still uses the same prefix and suffix.

@@ -2,7 +2,8 @@
  * Packs a deferred job as an int kind plus two untyped operands, and performs that job when run()
  * is called. run() switches on kind and casts the two operands to the types that branch expects.
  * It then executes the job once, and most branches just pass both operands to a static helper. The
- * longer branches return a barcode scan to the scanning activity, publish or queue providers, or
+ * longer branches return a barcode scan to the scanning activity (pruning stale saved scan images
+ * on the way), publish or queue providers, or
  * run a task at a chosen thread priority. Others complete a future from a callable, trigger a
  * transport upload and release a latch, or post a Sentry envelope to a Spotlight endpoint. Any
  * kind without its own case falls into that last branch.
@@ -90,6 +91,12 @@
      */
     public final Object second;
 
+    // Name parts of the frame images that kind 0 writes into the activity's cache directory.
+    private static final String SCAN_IMAGE_PREFIX = "barcodeimage";
+    private static final String SCAN_IMAGE_SUFFIX = ".jpg";
+    // Saved frame images older than this are deleted before a new one is written.
+    private static final long SCAN_IMAGE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Stores the three values as given, with no validation. A kind outside 0 to 28, negative ones
      * included, runs the default Spotlight branch.
@@ -115,6 +122,28 @@
                 set.pending.add(provider);
             } else {
                 set.values.add(provider.get());
+            }
+        }
+    }
+
+    /**
+     * Used by kind 0. Deletes frame images left in the cache directory by earlier scans once they
+     * are older than SCAN_IMAGE_MAX_AGE_MILLIS. Recent images are kept, because whoever received
+     * an earlier result may still be reading its file. Files that cannot be deleted are skipped,
+     * so a failure here never stops the new image from being written.
+     */
+    private static void pruneOldScanImages(File cacheDir, long now) {
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SCAN_IMAGE_PREFIX) || !name.endsWith(SCAN_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > SCAN_IMAGE_MAX_AGE_MILLIS && !file.delete()) {
+                Log.w("qw", "Unable to delete old barcode image " + name);
             }
         }
     }
@@ -161,10 +190,14 @@
                                 false);
                     }
                     try {
+                        // Images from earlier scans that are older than SCAN_IMAGE_MAX_AGE_MILLIS
+                        // are deleted first, so repeated scans do not keep filling the cache.
+                        File cacheDir = activity.getCacheDir();
+                        pruneOldScanImages(cacheDir, System.currentTimeMillis());
                         // The file goes into the activity's cache directory at JPEG quality 100.
                         // If creating or writing it fails, a warning is logged and imagePath stays
                         // null, so the scan result is still returned without an image.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                        File file = File.createTempFile(SCAN_IMAGE_PREFIX, SCAN_IMAGE_SUFFIX, cacheDir);
                         FileOutputStream fileStream = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
                         fileStream.close();
